The comments list test only ever posts while logged in. Nothing checks that this screen refuses an empty comment or one sent without an account. A regression there could post anonymous or blank comments unnoticed. The test should pin down both refusals on this screen, as it already does for the article page.

Today commentsListPagesAndReloadsAfterPosting seeds 21 comments, pages through them, then calls MyApplication.getInst().setUser(user) and posts "newest". The two refusal paths are covered only from the article page, in articleFromHomeCommentsAfterLogin. The comments list opens its own dialog from R.id.comment_edit, with the same comments_edit and comments_submit ids, so it probably shares the dialog code. Nothing stops that screen's submit path from drifting, for example by skipping the login check before it reloads the list.

The natural spot is inside the existing test, just before the user is set. At that point setUp has left the app logged out and the server holds exactly 21 comments for article 4. That gives a firm count to assert that nothing was posted. A separate test would need to build the activity and seed comments again for no extra coverage. So I open the dialog, submit it empty, and expect "评论内容不能为空.". Then I fill in "anonymous", submit, and expect "您还未登录,请登录后评论.". After that the dialog must still be showing, the activity's next started intent must name LoginActivity, and server.comments(4).size() must still be 21. The test's one-line Javadoc lists what it covers, so it gains the refusal.

For edge cases, I dismiss the refused dialog before logging in. The later ShadowDialog.getLatestDialog() then finds the dialog the second click opens. If the activity reuses one dialog instance, setText("newest") overwrites "anonymous" anyway. Under the present lines, an anonymous submit that wrongly went through would fail the test only later, because the later count of 22 would come out as 23 only after "newest" is posted. Under the new lines, the same bug fails at the assertion that the count is still 21, right where it happens.

With the refusals added, the later flow is the same: posting "newest" still reloads page 1, the count reads "评论(22)" and the latest toast is "评论成功".

@@ -166,7 +166,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Header, pages of 10 newest first, "no more" keeps the page, a posted comment reloads the list; share. */
+    /** Header, pages of 10 newest first, "no more" keeps the page, empty or logged-out comments are refused, a posted comment reloads the list; share. */
     @Test
     public void commentsListPagesAndReloadsAfterPosting() throws Exception {
         // Logs in over plain HTTP to get a userId, then posts c1 to c12. Page 1 of 10 is c12 down
@@ -200,6 +200,22 @@
         activity.onPullUpToRefresh(pull);
         assertTrue(TestUtil.waitFor(() -> rows(list) == 13));
         assertEquals("c1", content(list, 12));
+
+        // Before any login, the list must refuse an empty comment and one without an account.
+        // Both toast and post nothing. The second keeps the dialog open and starts LoginActivity.
+        activity.findViewById(R.id.comment_edit).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        View send = refused.findViewById(R.id.comments_submit);
+        send.performClick();
+        assertEquals("评论内容不能为空.", ShadowToast.getTextOfLatestToast());
+        ((EditText) refused.findViewById(R.id.comments_edit)).setText("anonymous");
+        send.performClick();
+        assertEquals("您还未登录,请登录后评论.", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isShowing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(21, server.comments(4).size());
+        refused.dismiss();
 
         // Logs in by setting the user on the application, without going through LoginActivity.
         MyApplication.getInst().setUser(user);
